The valence command is not consistent about when it is available and what it acts on. It is enabled when the selected tokens enclose an event, but when run it looks only at the raw selected range. It can therefore ask for an event even though the selection already pointed at one. It is also enabled for stories that do not support valences, where running it silently does nothing. Please make availability and execution agree. When several events are selected and the user still has to choose, the dialog should say how many were found.

The handler decides twice what the user has selected, and the two decisions rest on different inputs. In setEnabled the range comes from ParsingUtils.getSelectedTokens, and the command is enabled when the events closed within those tokens are not empty. In execute the range comes from editor.getSelectedRange, and the handler goes straight on only if exactly one event is closed within it. Nothing ties the two together, so a selection can satisfy the first and fail the second.

The likely way to hit this is a sloppy selection. Suppose the user drags across most of a word but misses its first letter. The selected tokens probably include the whole word, while the raw range does not enclose it. The event on that word then enables the command. When it runs, the lookup on the raw range finds nothing and the selection dialog opens. The user is asked to find the very event that made the command available. I infer this from the two lookups, and the exact rounding done by getSelectedTokens still has to be checked, but the mismatch exists whatever the rounding is.

The second gap is the support check. The execute method returns null at once when the story model does not support ValenceRep, without any message. The enablement code never asks that question; it only looks for events. A story that has events but no valence representation therefore offers a command that does nothing when chosen. Disabling it there is more honest than adding an error box, because the answer is already known while the selection is being evaluated.

For the lookup I considered replacing the raw range by the tokens in execute altogether. That would make both methods literally the same, but it could make some selections worse. If the tokens reach further than the raw range, a precise selection holding exactly one event might widen to hold two, and a user who gets an immediate mark today would get a dialog instead. So I keep the raw range first and turn to the tokens only when the raw range holds no event at all.

That order gives a useful property. Whenever setEnabled finds an event in the tokens, execute has at least one candidate for the same selection: either the raw range supplied some, or the token lookup supplies the same set that enabled the command. The token lookup sits in one private method used by both sides, so the rule cannot drift apart again. I leave setEnabled on the tokens alone and do not read the raw range there, which avoids bringing a new editor call into code that runs whenever the workbench evaluates the handler.

Take a selection whose raw range encloses no event and whose tokens enclose one. Under the present lines eventDs.size() is 0, eventD stays null, and the dialog opens. Under the new lines the empty raw result leads to the token lookup, the size is 1, and that event is marked with no dialog. If the tokens enclose two events instead, the size is 2 and the user is asked, which is right because the handler has no basis for preferring either.

Now take a raw range that encloses three events. The present lines skip the single-event branch and open the dialog with "Please select an event to mark as an " followed by the name of the valence. The new lines open the same dialog, but the text starts with "The selection contains 3 events. " before that sentence. With the fallback in place, several candidates become the ordinary reason for the question, so it helps to say so. When no event is found the message stays exactly as it is, since there is no count worth stating.

I do not go further and mark every selected event at once. It is tempting for the several-events case, but a valence is a judgement about a particular event, and a wide selection made for another reason would then write marks the user never looked at. It would also change what the handler adds to the model, which is currently one description in one change. Asking remains the safer answer to ambiguity.

Cancelling has to keep working as it does. The dialog call moves into its own small method that passes a null result through, and execute returns null on it before any valence is built or any identifier is requested. The single-event path takes first() from a set whose size is 1, so it does not meet that case. The missing-parameter fallback to Valence.UNKNOWN comes before the lookup and is untouched, so the message always has a type to name.

The support check stays in execute although setEnabled now makes it as well. Enabled state is a snapshot, and a handler should not depend on it being fresh before it writes to the model. The comment there should explain the repetition, otherwise someone will remove it as redundant. The description at the top of the file also needs to change, because it says that execute uses only the selected range and that enablement depends only on events.

In setEnabled the support check goes first, so a model without valences skips the event lookup entirely. For a model that supports them, the condition is the one in force today: the command is enabled if the selected tokens enclose at least one event. A context that is not an evaluation context, or whose active editor is not a story editor, still ends in the disabled state.

Tests should pin down the agreement between the two methods. One case is a model with events but without ValenceRep, where the command must be disabled. Another is a raw range with no event over tokens with one, where the event is marked and no dialog appears. A raw range with exactly one event must use it even if the tokens reach a second one. For two or more candidates the dialog text should carry the right count, and for none it should be the plain sentence. A cancelled dialog must leave the model without a new description.

@@ -1,8 +1,10 @@
 /*
  * Marks an event in a story with a valence chosen by a command parameter and adds the mark to the
- * story model. setEnabled enables the command only when the selected tokens of the active story
- * editor enclose at least one event description. execute takes the single event found in the
- * selected range; if there is not exactly one, it asks the user to pick one in a dialog. It then
+ * story model. setEnabled enables the command only when the active story supports valences and the
+ * selected tokens of its editor enclose at least one event description. execute looks for events in
+ * the selected range and, if that holds none, in the selected tokens. It takes the event if there is
+ * exactly one; otherwise it asks the user to pick one in a dialog, which gives the number of events
+ * found if there are several. It then
  * wraps the event in an EventValence description carrying user-specified origin and timing
  * metadata, and applies it as one add change.
  */
@@ -52,14 +54,23 @@
 			final Object activeEditorObj = evalContext.getVariable("activeEditor");
 			if (activeEditorObj instanceof IStoryEditor){
 				IStoryEditor editor = (IStoryEditor) activeEditorObj;
-				IDescSet tokens = ParsingUtils.getSelectedTokens(editor);
-				IDescSet selected = editor.getStoryModel().getData()
-					.getDescriptions(EventRep.getInstance()).closedSet(tokens);
-				setBaseEnabled(!selected.isEmpty());
+				// execute adds nothing to a model without valences, so the command is not offered there.
+				setBaseEnabled(editor.getStoryModel().supports(ValenceRep.getInstance())
+					&& !getEventsInSelectedTokens(editor).isEmpty());
 				return;
 			}
 		}
 		setBaseEnabled(false);
+	}
+
+	/**
+	 * Returns the events enclosed by the selected tokens of the editor. Both setEnabled and execute
+	 * rely on this lookup, so that an event which enables the command is also found when it runs.
+	 */
+	private IDescSet getEventsInSelectedTokens(IStoryEditor editor) {
+		IDescSet tokens = ParsingUtils.getSelectedTokens(editor);
+		return editor.getStoryModel().getData()
+			.getDescriptions(EventRep.getInstance()).closedSet(tokens);
 	}
 
 	@Override
@@ -70,27 +81,21 @@
 
 		IStoryEditor editor = (IStoryEditor) HandlerUtil.getActiveEditor(event);
 		// Returns without any change when the model does not support the valence representation.
+		// setEnabled checks this too; it is repeated here in case the enabled state is out of date.
 		if (!editor.getStoryModel().supports(ValenceRep.getInstance())) return null;
 
 		//get the param
 		Valence type = (Valence) event.getObjectParameterForExecution(PARAM_Valence);
 
 		if (type == null) type = Valence.UNKNOWN;
-		IHasPosition selection = editor.getSelectedRange();
-		IDesc eventD = null;
-		IDescSet eventDs = 
-			editor.getStoryModel().getData().getDescriptions(EventRep.getInstance()).closedSet(selection);
-		// With two or more events in the range the handler does not pick one itself but falls
-		// through to the dialog, just as it does when there are none.
-		if (eventDs.size() == 1){
-			eventD = eventDs.first();
-		}
-		if (eventD == null){
-			String message = "Please select an event to mark as an "+type.getName();
-			eventD = EventSelectionDialog.open(editor, null, message);
-			// A null result means the dialog was cancelled, so no valence is added.
-			if (eventD == null) return null; //canceled
-		}
+		IDescSet eventDs = getSelectedEvents(editor);
+		// With two or more events in the selection the handler does not pick one itself but opens
+		// the dialog, just as it does when there are none.
+		IDesc eventD = (eventDs.size() == 1) ?
+			eventDs.first() :
+			askForEvent(editor, type, eventDs.size());
+		// A null result means the dialog was cancelled, so no valence is added.
+		if (eventD == null) return null; //canceled
 
 		IEventValence eval = new EventValence(type, eventD);
 		long id = editor.getStoryModel().getNextID();
@@ -105,4 +110,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the events the user has selected. The exact selected range comes first, so that a
+	 * precise selection is never widened; the selected tokens are used only if that range encloses
+	 * no event, for example because it covers just a part of a word.
+	 */
+	private IDescSet getSelectedEvents(IStoryEditor editor) {
+		IHasPosition selection = editor.getSelectedRange();
+		IDescSet events = editor.getStoryModel().getData()
+			.getDescriptions(EventRep.getInstance()).closedSet(selection);
+		return events.isEmpty() ? getEventsInSelectedTokens(editor) : events;
+	}
+
+	/**
+	 * Asks the user to pick the event to mark. If several events were found in the selection, the
+	 * message gives their number. Returns null if the dialog was cancelled.
+	 */
+	private IDesc askForEvent(IStoryEditor editor, Valence type, int found) {
+		String message = "Please select an event to mark as an "+type.getName();
+		if (found > 1) message = "The selection contains "+found+" events. "+message;
+		return EventSelectionDialog.open(editor, null, message);
+	}
+
 }
